A "jumpTime" result only works if the curve fragment is already in place when the result arrives. If fragment_curve is empty or holds another fragment at that moment, the timestamp is silently dropped, and the curve later opens at its usual position.

Please make such a jump wait and apply it once a QuoteCurveFragment is started in that container. Only the latest waiting jump should count, it should be applied once, and it should survive recreation of the screen. A result that finds the curve in place must still jump immediately, and a timestamp of 0 must still be ignored.

The "jumpTime" listener in onCreate first looks up the child at R.id.fragment_curve and casts it with `as? QuoteCurveFragment`. Everything else happens inside the `?.let` on that cast, including reading the timestamp from the bundle. If the container is empty or holds some other fragment, the cast gives null and the whole body is skipped. A fragment result is consumed when it is delivered to its listener, so nothing will offer that timestamp again.

Take a result carrying 1700000000000 that arrives while fragment_curve is empty. Under the present lines findFragmentById returns null, getLong is never called, and a QuoteCurveFragment started a moment later knows nothing about the request. What I want is that the value 1700000000000 is kept, and that jumpToTime(1700000000000) is called when that curve fragment starts. The result then has the same meaning whether it arrives before or after the curve.

The smallest way to hold the request is one Long field, with 0 meaning that nothing is waiting. That value is already free for this purpose, because the listener treats 0 as "no timestamp": getLong returns 0 for an absent key, and takeIf filters it out. A queue would be wrong here. Two jumps in a row should leave the user at the second one, so a newer waiting timestamp simply overwrites the older one.

For the delivery I need to know when the curve fragment arrives. The global layout listener fires often and could poll for it, but that would tie a time jump to layout passes and repeat a fragment lookup on each of them. FragmentLifecycleCallbacks on childFragmentManager states the intent directly and comes from the same androidx.fragment library that already supplies setFragmentResultListener. I register it with recursive set to false, since only direct children of this fragment can be the one in fragment_curve.

I choose onFragmentStarted rather than an earlier callback. By then the child has been through its view creation and its own onStart, so jumpToTime has the best chance of finding its views ready. Whether jumpToTime also copes with chart data that is still loading depends on QuoteCurveFragment and still has to be checked. The immediate path carries the same question today, so waiting for the start does not make it worse. The callback checks both the type and the id, because the existing lookup demands both, and a QuoteCurveFragment in some other container should not take the jump.

The immediate path has to behave as it does now: if the curve fragment is in place, it gets jumpToTime straight away, even if it has not started yet. One ordering needs care there. Suppose 1700000000000 is waiting in restored state, the curve fragment has been restored but not started, and a result with 1700000060000 arrives. The new value goes to the fragment directly, and without further care the later onFragmentStarted would then jump back to 1700000000000. Clearing the waiting value on the immediate path prevents that, so 1700000060000 is the only jump made.

The callback also clears the field before it calls jumpToTime. The same curve fragment starts again whenever the screen goes to the background and returns, and a value left in place would drag the user back to an old time on every return. A result with timestamp 0 neither jumps nor touches a waiting value, which keeps the rule that 0 is no request at all.

The waiting value should also survive a rotation or process death, because the result itself has already been consumed and cannot be delivered a second time. onSaveInstanceState writes it only when it is non-zero, and onCreate reads it back with 0 as the fallback. The key goes into the companion object, which is empty today. Registering the callbacks in onCreate is early enough, since child fragments reach the started state only after this fragment has been created. I do not unregister them, because they belong to this fragment's own childFragmentManager and hold nothing that outlives it.

Two comments become false and have to follow. The one above the listener says that it acts only when the child is a QuoteCurveFragment, and the file header describes onCreate as fetching the view model and registering the result listener only. Both need to mention that a jump can wait. The result key "jumpTime" and its bundle key stay as they are, so whatever sends these results, probably another quote screen, needs no change.

A test should pin down the late arrival first: send 1700000000000 with an empty container, add a QuoteCurveFragment, and expect exactly one jumpToTime call with that value, with no second call after a stop and start. Further cases are a curve that is already present and jumps at once, two waiting results of which only the later is applied, a timestamp of 0 that leaves a waiting value alone, and recreation between the result and the curve's arrival. A different fragment in fragment_curve should leave the value waiting.

@@ -1,7 +1,8 @@
 /*
  * Hosts the portrait quote content and keeps the main chart sized to fill the height left in the
- * root view. It also passes "jumpTime" fragment results to the child curve fragment. onCreate
- * fetches the view model and registers the result listener. onViewCreated attaches the global
+ * root view. It also passes "jumpTime" fragment results to the child curve fragment, holding the
+ * latest one back while that child is missing. onCreate fetches the view model and registers the
+ * result listener and the child lifecycle callbacks. onViewCreated attaches the global
  * layout listener, so every layout pass calls adjustChartHeight with the root's current height.
  * onDestroyView detaches the listener before clearing the binding.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import com.global.oem.curve.feature.BaseQuoteFragment
 import com.global.oem.curve.feature.quotecurve.QuoteCurveFragment
@@ -42,17 +45,29 @@
     private var viewModel: QuotePortraitViewModel? = null
     private var binding: FragmentQuotePortraitContentBinding? = null
 
+    // Latest jump that found no QuoteCurveFragment at fragment_curve; 0 when none is waiting.
+    private var pendingJumpTime = 0L
+
+    /** Hands a waiting jump to the QuoteCurveFragment as soon as it starts in fragment_curve. */
+    private val curveStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is QuoteCurveFragment || f.id != R.id.fragment_curve) return
+            val timestamp = pendingJumpTime.takeIf { it != 0L } ?: return
+            // Cleared first, so that a later restart of the child does not repeat the jump.
+            pendingJumpTime = 0L
+            f.jumpToTime(timestamp)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = QuotePortraitViewModel.forFragment(this)
-        // Acts only when the child at fragment_curve is a QuoteCurveFragment; a timestamp of 0,
-        // which getLong also returns when the key is absent, is ignored.
+        pendingJumpTime = savedInstanceState?.getLong(STATE_PENDING_JUMP_TIME) ?: 0L
+        childFragmentManager.registerFragmentLifecycleCallbacks(curveStartCallbacks, false)
+        // A timestamp of 0, which getLong also returns when the key is absent, is ignored and
+        // leaves a waiting jump as it is.
         setFragmentResultListener("jumpTime") { _, bundle: Bundle ->
-            (childFragmentManager.findFragmentById(R.id.fragment_curve) as? QuoteCurveFragment)?.let { curveFragment ->
-                bundle.getLong("jumpTime").takeIf { it != 0L }?.let { timestamp ->
-                    curveFragment.jumpToTime(timestamp)
-                }
-            }
+            bundle.getLong("jumpTime").takeIf { it != 0L }?.let { jumpNowOrWait(it) }
         }
     }
 
@@ -75,6 +90,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment result is already consumed, so a waiting jump would be lost otherwise.
+        if (pendingJumpTime != 0L) {
+            outState.putLong(STATE_PENDING_JUMP_TIME, pendingJumpTime)
+        }
+    }
+
+    // Jumps at once when the curve fragment is in place, else keeps the timestamp for its start.
+    private fun jumpNowOrWait(timestamp: Long) {
+        val curveFragment =
+            childFragmentManager.findFragmentById(R.id.fragment_curve) as? QuoteCurveFragment
+        if (curveFragment == null) {
+            pendingJumpTime = timestamp
+            return
+        }
+        // This jump is newer than any restored one still waiting for the child to start.
+        pendingJumpTime = 0L
+        curveFragment.jumpToTime(timestamp)
     }
 
     // Gives the main chart the content height left over below its top once the
@@ -110,5 +146,7 @@
         viewModel?.pageIndex?.value = chartHeight
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_JUMP_TIME = "pendingJumpTime"
+    }
 }
